The transaction bookkeeping in ClusteredRemoteServerImplWrapper loses track of prepared branches. A commit or rollback that arrives with a different Xid object for the same branch may not find what prepare stored, and a branch never prepared here passes null to the client record. Entries also outlive forget, a commit by TxInfo, a rolled back answer and the closing of the connection, and sessions share the map without synchronization. We want each branch recognised by its identity and settled once when it ends, so failover does not carry stale transaction state. Callers must still receive the same exceptions.

The wrapper keeps a plain HashMap, xidVsTxInfo, that ties an Xid to the TxInfo given to prepare. It exists because commit(Xid) and rollback(Xid) receive only the Xid, while acknowledgeCommit on the collector wants the TxInfo. The collector is what getJMSClientConnectionData exposes, and ClusterInvocationHandler gives that data to failoverConnection. A transaction missed here can therefore follow the client to another node.

The first weakness is the key. The map uses the Xid object itself, so a lookup with a different object works only if the class behind it defines equals and hashCode by content. The Xid interface does not demand that. It offers a format id, a global transaction id and a branch qualifier, and a transaction manager is free to build a fresh object for the second phase.

Take a branch with format id 1, global id bytes 10 and 11, and qualifier byte 1, where the Xid class inherits identity equality. Prepare stores the TxInfo under object A, then commit arrives with object B holding the same three values. Today the get returns null, acknowledgeCommit receives null, and the remove for B does nothing, so A stays in the map. With a key made of the three values, B finds the entry stored for A, the collector gets the real TxInfo, and the entry goes.

The second weakness is what happens when nothing was prepared here. That is ordinary: a manager may roll back a branch that never reached prepare, or finish a recovered one over a new connection. The present lines call acknowledgeCommit(null) after the server has already done its work. I expect that to fail inside the collector, though its handling of null still has to be checked. Either way a null TxInfo tells it nothing, so I skip the call when no entry is found.

The third is lifetime. An entry leaves the map only after a successful commit(Xid) or rollback(Xid). The forget method only calls the superclass, commit(TxInfo) says outright that it does not touch the map, and close drops the collector's connection but leaves the map full. Each of these is a point where the branch, or the record it would act on, is gone.

A quieter case is a commit that throws. An XAException whose code lies between XA_RBBASE and XA_RBEND says the branch has been rolled back, and no forget follows it. With errorCode 100, XA_RBROLLBACK, the present commit(Xid) leaves at the super call, so the entry remains and the collector hears nothing. The new method treats it like a rollback: it settles the entry, then rethrows the same exception object. The caller sees what it saw before.

I do not extend that to every XAException. A heuristic code means the server still remembers the branch until forget is called, so the TxInfo waits for forget, which now settles it. Codes such as XA_RETRY or XAER_NOTA, and any JMSClientException, leave the entry alone, because the outcome is not known from them and the call may be repeated. Keeping the entry is the safer mistake there, and close bounds how long it can last.

Settling always means acknowledgeCommit, even for a rollback. That name looks odd for the second case, but rollback(Xid) already makes exactly that call today, and I have no ground for altering what a rollback does to the record. Forget and the rolled back answers follow the same convention, so all endings treat the collector alike.

The commit(TxInfo) form needs a little care. It already has the TxInfo, so it must hand that one to acknowledgeCommit whether or not an entry exists; it only discards any entry for the same branch. The TxInfo may carry no Xid if this form also serves work outside a global transaction, which is probably possible. Removal therefore accepts a null Xid and finds nothing, so such a commit behaves as it does now.

On threading, JMSConnection creates one wrapper for itself, and the sessions of a connection can probably prepare and commit from different threads. An unsynchronized HashMap is not safe for that. A separate get followed by remove also lets two callers take the same TxInfo. A single synchronized removal that returns the entry closes both gaps, so a branch prepared here is settled at most once through the Xid methods. The server call stays outside the lock, so a slow commit does not hold up another session's prepare.

I considered Collections.synchronizedMap with the Xid still as key. It would cure the threading and nothing else, since the identity problem sits in the key. Scanning the entries and comparing the three parts would work without a key class, but every caller would have to know the rule. A small private holder with its own key type keeps identity and locking in one place, and commit, rollback and forget read as one story. The key copies both byte arrays, because an Xid implementation may hand out its internal ones.

On close, I clear the holder after removeJMSConnection, so a server close that throws keeps everything as it is. Clearing does not decide the outcome of a prepared branch, since no commit or rollback is sent. A later commit(Xid) through this wrapper still goes to the superclass first; it merely has no TxInfo to pass to a connection record that has been removed. The comments at the top of the class and on the field describe the old lifetime and the old rule about throwing calls, so both have to change with the behaviour.

There is one limit I accept. A rollback of a branch that was never prepared here still cannot tell the collector which messages belonged to it, because no TxInfo is at hand. Solving that would mean tracking the branch from its start, which is a wider matter than the bookkeeping of prepared transactions. What improves is that such a rollback no longer sends null.

Tests should use an Xid class without equals, and check that prepare with one instance followed by commit or rollback with another settles the stored TxInfo once. They should cover a second rollback after an XA_RBROLLBACK answer, which must not settle again, and a heuristic answer followed by forget, which must settle only at forget. Two Xids differing only in the branch qualifier must stay apart. I would also pin an unprepared Xid causing no collector call, the same exception instance reaching the caller, and a TxInfo without an Xid passing through commit(TxInfo).

@@ -3,11 +3,13 @@
  * into a JMSClusterClientDataCollector. The collector records connections, sessions, consumers,
  * producers, subscriptions, temporary destinations, logins, XIDs and unacknowledged messages. Each
  * override calls the superclass first and updates the collector only if that call returns
- * normally, so a server call that throws leaves the record unchanged. getJMSClientConnectionData
+ * normally, so a server call that throws leaves the record unchanged. The one exception is a
+ * commit or rollback that the server answers with a rolled back code: the branch is over, so it
+ * is settled here too before the XAException goes on to the caller. getJMSClientConnectionData
  * exposes the record, and ClusterInvocationHandler passes it to failoverConnection when it moves
  * to another node. Messages handed to the client are recorded as unacknowledged and removed on
- * acknowledgement, non-delivery or redelivery, and prepared transactions are kept by Xid until
- * commit or rollback.
+ * acknowledgement, non-delivery or redelivery. Prepared transactions are kept by the value of
+ * their Xid until they are committed, rolled back or forgotten, or the connection is closed.
  */
 package com.melnotec.jms.client;
 
@@ -31,6 +33,7 @@
 import com.melnotec.util.logging.Level;
 import com.melnotec.util.logging.Tracer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,10 +72,11 @@
 	private JMSClusterClientDataCollector clientDataCollector = new JMSClusterClientDataCollector();
 
 	/**
-	 * Maps each Xid to the TxInfo passed to prepare; commit(Xid) and rollback(Xid) read and remove
-	 * the entry, and an entry stays until one of them runs for that Xid.
-	 */
-	private Map xidVsTxInfo = new HashMap();
+	 * Holds the TxInfo passed to prepare for each branch that is not finished yet. commit, rollback
+	 * and forget take the entry out once the server is done with the branch, and close drops
+	 * whatever is left.
+	 */
+	private final PreparedTransactions preparedTransactions = new PreparedTransactions();
 
 	public ClusteredRemoteServerImplWrapper(Context context,
 			JMSConnection jmsConnection) throws JMSClientException {
@@ -254,6 +258,9 @@
 		// The record is dropped only after the server-side close succeeds; the collector call
 		// takes no argument.
 		clientDataCollector.removeJMSConnection();
+		// This does not decide the outcome of a prepared branch. Only the TxInfos go, because the
+		// connection record they would be applied to has been removed.
+		preparedTransactions.clear();
 	}
 
 	public void acknowledge(String clientConsumerID, Set messageIDs)
@@ -495,38 +502,56 @@
 
 	public void prepare(TxInfo txInfo) throws XAException, JMSClientException {
 		super.prepare(txInfo);
-		// The TxInfo is stored after a successful prepare, because commit(Xid) and rollback(Xid)
-		// receive only the Xid.
-		xidVsTxInfo.put(txInfo.getXid(), txInfo);
+		// The TxInfo is stored after a successful prepare, because commit(Xid), rollback(Xid) and
+		// forget(Xid) receive only the Xid, which may be another object than the one used here.
+		preparedTransactions.add(txInfo);
 	}
 
 	public void commit(Xid xid) throws XAException, JMSClientException {
-		super.commit(xid);
-		TxInfo txInfo = (TxInfo) xidVsTxInfo.get(xid);
-		// If this wrapper never prepared the Xid, the lookup yields null and that null reaches the
-		// collector.
-		clientDataCollector.acknowledgeCommit(txInfo);
-		xidVsTxInfo.remove(xid);
+		try {
+			super.commit(xid);
+		} catch (XAException e) {
+			// A rolled back answer ends the branch and no forget follows it. After any other code
+			// the entry stays, for a retry or for forget.
+			if (isRolledBack(e))
+				settlePrepared(xid);
+			throw e;
+		}
+		settlePrepared(xid);
 	}
 
 	public void commit(TxInfo txInfo) throws XAException,
 			InvalidConnectionException, JMSClientException {
-		// This form gets the TxInfo directly, so xidVsTxInfo is neither read nor cleared.
-		super.commit(txInfo);
-		clientDataCollector.acknowledgeCommit(txInfo);
+		// This form gets the TxInfo directly, so the collector is told about that one, whether or
+		// not the branch was prepared here before.
+		try {
+			super.commit(txInfo);
+		} catch (XAException e) {
+			if (isRolledBack(e))
+				settle(txInfo);
+			throw e;
+		}
+		settle(txInfo);
 	}
 
 	public void rollback(Xid xid) throws XAException, JMSClientException {
-		super.rollback(xid);
-		// Reads the TxInfo stored by prepare, which is null if this wrapper never prepared the
-		// Xid.
-		TxInfo txInfo = (TxInfo) xidVsTxInfo.get(xid);
-		clientDataCollector.acknowledgeCommit(txInfo);
-		xidVsTxInfo.remove(xid);
+		try {
+			super.rollback(xid);
+		} catch (XAException e) {
+			// The server may report the finished rollback through a rolled back code.
+			if (isRolledBack(e))
+				settlePrepared(xid);
+			throw e;
+		}
+		// Does nothing for a branch that is rolled back before it was ever prepared.
+		settlePrepared(xid);
 	}
 	
 	public void forget(Xid xid) throws XAException, JMSClientException {
-		super.forget(xid);		
+		super.forget(xid);
+		// A heuristic answer to commit or rollback leaves the entry in place. The server drops the
+		// branch here, so this is the last chance to settle it.
+		settlePrepared(xid);
 	}
 
 	
@@ -538,4 +563,99 @@
 		return clientDataCollector.getJMSClientConnectionData();
 	}
 
+	/**
+	 * Settles a finished branch of which only the Xid is known. A branch that this wrapper did not
+	 * prepare, or has settled already, has no TxInfo and leaves the collector untouched.
+	 */
+	private void settlePrepared(Xid xid) {
+		TxInfo txInfo = preparedTransactions.remove(xid);
+		if (txInfo != null)
+			clientDataCollector.acknowledgeCommit(txInfo);
+	}
+
+	/**
+	 * Settles a finished branch whose TxInfo is at hand, and discards the entry that an earlier
+	 * prepare may have stored for it.
+	 */
+	private void settle(TxInfo txInfo) {
+		preparedTransactions.remove(txInfo.getXid());
+		clientDataCollector.acknowledgeCommit(txInfo);
+	}
+
+	/**
+	 * Tells whether the server has rolled the branch back. Heuristic codes do not count, since the
+	 * server keeps such a branch until forget.
+	 */
+	private static boolean isRolledBack(XAException e) {
+		return e.errorCode >= XAException.XA_RBBASE
+				&& e.errorCode <= XAException.XA_RBEND;
+	}
+
+	/**
+	 * The TxInfos of the branches that are prepared but not finished. Sessions of one connection
+	 * may prepare and commit in different threads, so every access is synchronized. No server call
+	 * is made while the lock is held.
+	 */
+	private static class PreparedTransactions {
+
+		/** Maps an XidKey to the TxInfo passed to prepare. */
+		private final Map txInfos = new HashMap();
+
+		synchronized void add(TxInfo txInfo) {
+			txInfos.put(new XidKey(txInfo.getXid()), txInfo);
+		}
+
+		/**
+		 * Takes the entry out and returns it, so that only one caller can settle it. Returns null
+		 * if there is none, which includes a TxInfo that carries no Xid.
+		 */
+		synchronized TxInfo remove(Xid xid) {
+			if (xid == null)
+				return null;
+			return (TxInfo) txInfos.remove(new XidKey(xid));
+		}
+
+		synchronized void clear() {
+			txInfos.clear();
+		}
+	}
+
+	/**
+	 * Identifies a branch by the three parts of its Xid. The Xid interface does not require
+	 * implementations to define equals, and a transaction manager may pass a new object for each
+	 * call, so the Xid itself is not a reliable map key.
+	 */
+	private static class XidKey {
+
+		private final int formatId;
+
+		private final byte[] globalTransactionId;
+
+		private final byte[] branchQualifier;
+
+		XidKey(Xid xid) {
+			// The arrays are copied, because an Xid may return its internal ones.
+			formatId = xid.getFormatId();
+			globalTransactionId = (byte[]) xid.getGlobalTransactionId().clone();
+			branchQualifier = (byte[]) xid.getBranchQualifier().clone();
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof XidKey))
+				return false;
+			XidKey key = (XidKey) other;
+			return formatId == key.formatId
+					&& Arrays.equals(globalTransactionId,
+							key.globalTransactionId)
+					&& Arrays.equals(branchQualifier, key.branchQualifier);
+		}
+
+		public int hashCode() {
+			int result = formatId;
+			result = 31 * result + Arrays.hashCode(globalTransactionId);
+			result = 31 * result + Arrays.hashCode(branchQualifier);
+			return result;
+		}
+	}
+
 }
